The polling type definitions retype the same values by hand in several places. The action codes 1 to 8 are written twice, once boxed and once as ints, with only a comment asking that both be kept in step. The protocol base names are retyped inside the heartbeat and query names. The property prefix is spelled out in three system-property keys. "GET" and "SET" are repeated for each protocol, and the "no credentials" message is written three times. Each repeated value should be written once and derived everywhere else. Every existing constant must keep its exact value.

This interface is a flat list of constants. Several of them restate a value that is already written a few lines away. The clearest case is the action codes. SNMP_GET_ACTION through SNMP_QUERY_ACTION are boxed with new Integer(1) through new Integer(8). Directly below, SNMP_GET_ACTION_INT through SNMP_QUERY_ACTION_INT repeat 1 through 8 as plain ints. The only link between the two sets is a comment saying to keep them in step. If someone renumbers one set and forgets the other, a switch on the int code and a map lookup on the boxed code will quietly disagree. Nothing in the code prevents that.

The same pattern appears in smaller forms. SNMP_HEARTBEAT_PROTOCOL, SNMP_QUERY_PROTOCOL, HTTP_HEARTBEAT_PROTOCOL and ICMP_HEARTBEAT_PROTOCOL each retype the base protocol name that sits next to them. The three system-property keys, for expression caching, the heartbeat OID and the heartbeat name, all begin with the literal "evbelix.mediation.polling.". HTTP_GET_ACTION_STR and ICMP_GET_ACTION_STR retype "GET", and HTTP_SET_ACTION_STR retypes "SET". The comment above them says these strings are the same across protocols. The three NO_*_AUTH_TEXT messages differ only in the protocol word, and that word is exactly the value of the matching *_PROTOCOL constant.

The aim is one source per value. For the action codes, the int constants become the source and the boxed ones are built from them: SNMP_GET_ACTION becomes new Integer(SNMP_GET_ACTION_INT), and so on. I considered the other direction, defining the int as SNMP_GET_ACTION.intValue(). That fails because a method call is not a constant expression. The int constants would stop being compile-time constants, and the comment says they exist precisely so they can appear in case labels. So the ints must stay literal, and the Integer objects follow them.

Building the boxed constants from the ints raises an ordering problem. An interface field initializer may not refer by simple name to a field declared later in the same interface. At the moment the Integer block comes first and the int block second. I therefore move the int block above the Integer block and rewrite both comments. The int comment now says these are the single source and are switch-friendly. The Integer comment keeps its warning about equals versus == and its note about map keys, and says the values come from the ints above.

I keep new Integer rather than switching to Integer.valueOf. That choice is about behavior, not style. The existing comment promises a separate object per constant and tells readers to compare with equals. With valueOf, small values come from the shared cache, so an autoboxed 5 elsewhere would become == to HTTP_GET_ACTION. Any caller that relies on identity today, deliberately or by accident, would change behavior. The file already uses new Integer everywhere, so staying with it keeps the object semantics exactly as they are.

For the protocol names, I declare SNMP_PROTOCOL, HTTP_PROTOCOL and ICMP_PROTOCOL first. The derived names then become SNMP_PROTOCOL + "_HEARTBEAT", SNMP_PROTOCOL + "_QUERY", HTTP_PROTOCOL + "_HEARTBEAT" and ICMP_PROTOCOL + "_HEARTBEAT". This matters more than it looks. Concatenating a constant String with a string literal is itself a constant expression. The derived fields therefore remain compile-time constants, callers that inline them get identical bytes, and any switch on strings that uses them still compiles. For example, HTTP_HEARTBEAT_PROTOCOL is "HTTP_HEARTBEAT" today and evaluates to "HTTP" + "_HEARTBEAT" = "HTTP_HEARTBEAT" afterwards, the same characters. The reordering moves the three base names together at the top. Their values are untouched, and the declaration order of interface constants carries no meaning for callers.

For the property keys, I add one constant holding "evbelix.mediation.polling." and place it before DISABLE_EXPRESSION_CACHING, the first field that needs it. The three keys become that prefix plus "http.disable.exp.caching", "snmp.heartbeat.variable.oid" and "snmp.heartbeat.variable.name". Each concatenation produces exactly the string passed today. Boolean.getBoolean and System.getProperty therefore look up the same keys, and the defaults "1.3.6.1.2.1.1.3.0" and "SysUpTime" are unchanged. For instance, if no property is set, SNMP_HEARTBEAT_VARIABLE_OID is "1.3.6.1.2.1.1.3.0" before and after. If the property "evbelix.mediation.polling.snmp.heartbeat.variable.oid" is set, its value is picked up in both cases, because the key is the same string. These three fields are still read once, when the interface is initialized. The header comment about that stays true.

I did consider making the lower-case "http" and "snmp" in the keys derive from the protocol names via toLowerCase. That would turn the keys into runtime expressions for a single word of saving and obscure what the key actually is, so I leave those words literal. The prefix is the part that genuinely repeats.

For the action strings, HTTP_GET_ACTION_STR and ICMP_GET_ACTION_STR become aliases of SNMP_GET_ACTION_STR, and HTTP_SET_ACTION_STR becomes an alias of SNMP_SET_ACTION_STR. A simple name referring to a constant variable is a constant expression, so these also stay compile-time constants with the values "GET" and "SET". The comment above them already explains that the strings do not distinguish protocols. I extend it to say the HTTP and ICMP names are defined in terms of the SNMP ones.

For the credential messages, I introduce one shared tail, " Authentication credentials found for polling service", declared just ahead of NO_SNMP_AUTH in the error-code group. Each text becomes "No " + <protocol constant> + that tail. NO_SNMP_AUTH_TEXT evaluates to "No SNMP Authentication credentials found for polling service", exactly as before, and the HTTP and ICMP texts work the same way. These strings end up in the ErrorText property of polling responses, so keeping them byte-for-byte identical matters. The concatenation guarantees that as long as the protocol constants keep their values. Those base names are also used as communication types for credential lookups, so they are not going to change casually. I leave the error codes themselves, and the texts ending in a colon, as they are, since none of them repeat.

The interface gains two public constants: the property prefix and the shared message tail. Anything implementing the interface inherits them. Their names are specific enough that a clash with an implementing class's own fields is unlikely, though a quick search of implementors is worth doing. Every existing name, type and value stays the same. In particular, the boxed codes are still Integer fields and the ints are still int fields. No caller needs to change. Because every derived String remains a compile-time constant, even callers compiled against the old values see no difference.

A test should pin down the exact value of every String constant that is now derived: the four heartbeat and query protocol names, the three alias action strings and the three credential texts. It should assert, for each of the eight action codes, that the boxed constant's intValue equals the int constant and that the int constants are 1 through 8. It should check that two distinct boxed constants with different codes are not equal. A system-property test run in a fresh class loader should confirm that setting the full "evbelix.mediation.polling.snmp.heartbeat.variable.oid" key still overrides the default, and that setting the caching key to "true" still yields true for DISABLE_EXPRESSION_CACHING.

@@ -15,53 +15,46 @@
 {
     /**
      * The plain protocol names (SNMP, HTTP, ICMP) are also used as communication types when
-     * credentials and device IPs are looked up. The HEARTBEAT variants key the heartbeat requests.
+     * credentials and device IPs are looked up. The HEARTBEAT and QUERY variants are built from
+     * them, so each base name is written only once; the HEARTBEAT variants key the heartbeat
+     * requests. All of them remain compile-time constants.
      */
     public static final String SNMP_PROTOCOL = "SNMP";
-    public static final String SNMP_HEARTBEAT_PROTOCOL = "SNMP_HEARTBEAT";
-    public static final String SNMP_QUERY_PROTOCOL = "SNMP_QUERY";
     public static final String HTTP_PROTOCOL = "HTTP";
-    public static final String HTTP_HEARTBEAT_PROTOCOL = "HTTP_HEARTBEAT";
     public static final String ICMP_PROTOCOL = "ICMP";
-    public static final String ICMP_HEARTBEAT_PROTOCOL = "ICMP_HEARTBEAT";
+    public static final String SNMP_HEARTBEAT_PROTOCOL = SNMP_PROTOCOL + "_HEARTBEAT";
+    public static final String SNMP_QUERY_PROTOCOL = SNMP_PROTOCOL + "_QUERY";
+    public static final String HTTP_HEARTBEAT_PROTOCOL = HTTP_PROTOCOL + "_HEARTBEAT";
+    public static final String ICMP_HEARTBEAT_PROTOCOL = ICMP_PROTOCOL + "_HEARTBEAT";
+    /**
+     * Common prefix of the polling system properties read in this interface.
+     */
+    public static final String POLLING_PROPERTY_PREFIX = "evbelix.mediation.polling.";
     /**
      * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case.
      * Otherwise caching stays enabled.
      */
     public static final boolean DISABLE_EXPRESSION_CACHING = 
-        Boolean.getBoolean("evbelix.mediation.polling.http.disable.exp.caching");
+        Boolean.getBoolean(POLLING_PROPERTY_PREFIX + "http.disable.exp.caching");
     public static final String SEPARATOR = "~";
     /**
      * The action strings repeat across protocols: "GET" serves SNMP, HTTP and ICMP, and "SET"
      * serves SNMP and HTTP. The string alone therefore does not tell the protocol apart, while the
-     * numeric codes below do.
+     * numeric codes below do. The HTTP and ICMP strings are defined as the SNMP ones so the shared
+     * words are spelled only once.
      */
     public static final String SNMP_GET_ACTION_STR = "GET";
     public static final String SNMP_GET_NEXT_ACTION_STR = "GETNEXT";
     public static final String SNMP_WALK_ACTION_STR = "WALK";
     public static final String SNMP_SET_ACTION_STR = "SET";
-    public static final String HTTP_GET_ACTION_STR = "GET";
-    public static final String HTTP_SET_ACTION_STR = "SET";
-    public static final String ICMP_GET_ACTION_STR = "GET";
+    public static final String HTTP_GET_ACTION_STR = SNMP_GET_ACTION_STR;
+    public static final String HTTP_SET_ACTION_STR = SNMP_SET_ACTION_STR;
+    public static final String ICMP_GET_ACTION_STR = SNMP_GET_ACTION_STR;
     public static final String REBOOT_ACTION = "REBOOT";
     public static final String SNMP_QUERY_ACTION_STR = "QUERY";
     /**
-     * new Integer creates a separate object for each constant, so these must be compared with
-     * equals, not ==. They are also usable as map keys, as the HTTP heartbeat request does with
-     * HTTP_GET_ACTION.
-     */
-    public static final Integer SNMP_GET_ACTION = new Integer(1);
-    public static final Integer SNMP_GET_NEXT_ACTION = new Integer(2);
-    public static final Integer SNMP_WALK_ACTION = new Integer(3);
-    public static final Integer SNMP_SET_ACTION = new Integer(4);
-    public static final Integer HTTP_GET_ACTION = new Integer(5);
-    public static final Integer HTTP_SET_ACTION = new Integer(6);
-    public static final Integer ICMP_GET_ACTION = new Integer(7);
-    public static final Integer SNMP_QUERY_ACTION = new Integer(8);
-
-    /**
-     * The int constants repeat the boxed codes 1 to 8 with the same values, so they can be used in
-     * switch statements. Keep both sets in step.
+     * The numeric action codes 1 to 8. These int constants are the single source of the codes and
+     * can be used in switch statements; the boxed constants below are built from them.
      */
     public static final int SNMP_GET_ACTION_INT = 1;
     public static final int SNMP_GET_NEXT_ACTION_INT = 2;
@@ -71,6 +64,20 @@
     public static final int HTTP_SET_ACTION_INT = 6;
     public static final int ICMP_GET_ACTION_INT = 7;
     public static final int SNMP_QUERY_ACTION_INT = 8;
+
+    /**
+     * Boxed forms of the codes above. new Integer creates a separate object for each constant, so
+     * these must be compared with equals, not ==. They are also usable as map keys, as the HTTP
+     * heartbeat request does with HTTP_GET_ACTION.
+     */
+    public static final Integer SNMP_GET_ACTION = new Integer(SNMP_GET_ACTION_INT);
+    public static final Integer SNMP_GET_NEXT_ACTION = new Integer(SNMP_GET_NEXT_ACTION_INT);
+    public static final Integer SNMP_WALK_ACTION = new Integer(SNMP_WALK_ACTION_INT);
+    public static final Integer SNMP_SET_ACTION = new Integer(SNMP_SET_ACTION_INT);
+    public static final Integer HTTP_GET_ACTION = new Integer(HTTP_GET_ACTION_INT);
+    public static final Integer HTTP_SET_ACTION = new Integer(HTTP_SET_ACTION_INT);
+    public static final Integer ICMP_GET_ACTION = new Integer(ICMP_GET_ACTION_INT);
+    public static final Integer SNMP_QUERY_ACTION = new Integer(SNMP_QUERY_ACTION_INT);
     
     public static final String SNMP_QUERY_EQUALS_CRITERIA = "Equals";
     public static final String SNMP_QUERY_CONTAINS_CRITERIA = "Contains";
@@ -91,16 +98,19 @@
     /**
      * Error codes are grouped by range: 1000s for SNMP, 2000s for HTTP, 3000s for ICMP, 911 for
      * timeout and 999 for any other exception. Each code except 999 has a matching _TEXT message.
+     * The missing-credentials texts share one tail and take the protocol word from the protocol
+     * names above.
      */
+    public static final String NO_AUTH_TEXT_SUFFIX = " Authentication credentials found for polling service";
     public static final Integer NO_SNMP_AUTH = new Integer(1000);
-    public static final String NO_SNMP_AUTH_TEXT = "No SNMP Authentication credentials found for polling service";
+    public static final String NO_SNMP_AUTH_TEXT = "No " + SNMP_PROTOCOL + NO_AUTH_TEXT_SUFFIX;
     public static final Integer SNMP_INSTANCE_NOT_FOUND = new Integer(1001);
     public static final String SNMP_INSTANCE_NOT_FOUND_TEXT = "Failed to find a match for snmp instance";
     public static final Integer SNMP_RESPONSE_RETURNS_INVALID_OID = new Integer(1002);
     public static final String SNMP_RESPONSE_RETURNS_INVALID_OID_TEXT = "SNMP response returns invalid OID";
 
     public static final Integer NO_HTTP_AUTH = new Integer(2000);
-    public static final String NO_HTTP_AUTH_TEXT = "No HTTP Authentication credentials found for polling service";
+    public static final String NO_HTTP_AUTH_TEXT = "No " + HTTP_PROTOCOL + NO_AUTH_TEXT_SUFFIX;
     public static final Integer HTTP_EXP_PARSER_ERR = new Integer(2001);
     /**
      * This text and the three below end with a colon, so a detail such as the expression or URL
@@ -115,7 +125,7 @@
     public static final String HTTP_HTML_NO_MATCH_FOUND_ERR_TEXT = "Failed to find match for exp:";
     
     public static final Integer NO_ICMP_AUTH = new Integer(3000);
-    public static final String NO_ICMP_AUTH_TEXT = "No ICMP Authentication credentials found for polling service";
+    public static final String NO_ICMP_AUTH_TEXT = "No " + ICMP_PROTOCOL + NO_AUTH_TEXT_SUFFIX;
     
     public static final Integer TIMEOUT_EXCEPTION = new Integer(911);
     public static final String TIMEOUT_EXCEPTION_TEXT = "Timeout Exception";
@@ -127,8 +137,8 @@
      * when the properties are absent.
      */
     public static final String SNMP_HEARTBEAT_VARIABLE_OID = System.getProperty(
-            "evbelix.mediation.polling.snmp.heartbeat.variable.oid", "1.3.6.1.2.1.1.3.0");
+            POLLING_PROPERTY_PREFIX + "snmp.heartbeat.variable.oid", "1.3.6.1.2.1.1.3.0");
     public static final String SNMP_HEARTBEAT_VARIABLE_NAME = System.getProperty(
-            "evbelix.mediation.polling.snmp.heartbeat.variable.name", "SysUpTime");
+            POLLING_PROPERTY_PREFIX + "snmp.heartbeat.variable.name", "SysUpTime");
 
 }
